The BLE service fires commands at the lock with no regard for the one-operation-at-a-time rule of Android GATT. When a command is split into several frames and sent back to back, the second write usually collides with the first and is refused. Likewise, "notifications enabled" is announced before the descriptor write has actually completed, so a command sent in response collides with that write. Writes should go out one after another, each after the previous one is confirmed. The notification-ready broadcast should only follow a confirmed descriptor write, and a refused or failed one should end the connection.

Today writeData looks up the write characteristic, sets its value, optionally starts the reply timer and then returns whatever bluetoothGatt.writeCharacteristic returns. Nothing records that a write is still in flight. On Android a BluetoothGatt accepts one outstanding operation, and it reports completion through onCharacteristicWrite or onDescriptorWrite. The gatt callback overrides neither, so the service never learns when a write finishes. A second call to writeCharacteristic before that point is refused and returns false.

The frame helper is the caller that matters most. It chains several calls with flag &= bleService.writeData(...) to send a command in pieces. Take two frames issued a few milliseconds apart. Under the present lines the first call returns true. The second probably returns false because the stack is still busy, so that frame never reaches the lock, flag ends up false, and the reply timer started for the second frame is left running until it fires ACTION_INTERACTION_TIMEOUT. The result depends on timing, which makes it fragile.

enableNotifications has the same blind spot. It calls writeDescriptor, throws away the result and immediately broadcasts net.brarinex.adminapp.enablenotificationsucces. Activities probably treat that broadcast as "ready to talk" and send their first command at once. That command then competes with the descriptor write that is still pending. If the descriptor write fails or is refused, the app is still told notifications are on, even though no reply will ever arrive.

I want one write slot per connection. A write is issued only when the slot is free. Anything that arrives while the slot is taken waits in a FIFO queue, and the completion callback of each write issues the next one. The descriptor write takes the same slot, so commands sent before notifications are confirmed simply wait. The success broadcast moves into onDescriptorWrite and only goes out when the status is GATT_SUCCESS and the descriptor is CLIENT_CONFIG_UUID. A failed status, or writeDescriptor returning false, requests a disconnect. The existing STATE_DISCONNECTED path then closes the GATT and broadcasts ACTION_GATT_DISCONNECTED with the status, as it does today.

Another option would be to make writeData block until the callback arrives. That would stall the main thread, which is where activities call it, and the callbacks arrive on a binder thread, so a wait/notify dance is easy to get wrong. Retrying a refused write after a fixed delay is also tempting, but it only guesses at timing that the stack reports exactly. A queue driven by the callbacks fits how the service already works, since everything else in it already reacts to gattCallback.

Each queued entry has to remember the state flag it was given along with its bytes. The reply timer should start when that frame actually goes out, not when it was queued. Otherwise a frame waiting behind a slow one would eat into its own timeout. So I add a small private holder for value and timer flag. Issuing a write sets the value, starts the interaction timer if asked (before writeCharacteristic, as today), calls writeCharacteristic and marks the slot busy only if that call returned true. The timer semantics described in startInteractionTimer stay: a newer tracked write replaces the older timer with a full new timeout.

writeData keeps its checks. A missing service or write characteristic still logs, disconnects and returns false, and any exception, such as a null bluetoothGatt before connecting, still disconnects and returns false. What changes is the last step. If the slot is free, the write is issued at once and writeData returns the result of writeCharacteristic, exactly as now. If the slot is busy, the write is queued and writeData returns true. Callers will notice this. In the two-frame example above, the second call now returns true, the frame goes out from onCharacteristicWrite of the first, and flag stays true. A queued write that the stack later refuses cannot report false to a caller that has already returned. I log it and move on to the next entry. If that frame had started the reply timer, the timer still runs and ends in ACTION_INTERACTION_TIMEOUT, so the failure still surfaces to the app in the usual way.

The queue and the busy flag are touched from the main thread (writeData, enableNotifications via onServicesDiscovered runs on the binder thread, closeGatt from several places) and from the gatt callback thread. I guard both with the queue's own monitor. Inside that block I call startInteractionTimer, which synchronizes on the service. Nothing takes those locks in the opposite order, because startInteractionTimer and resetInteractionTimer never touch the queue. So there is no inversion.

Draining happens in a helper called from both completion callbacks. It frees the slot, then polls entries until one is accepted or the queue is empty. For each entry it looks up the write characteristic again through a small helper that returns null when bluetoothGatt, the service or the characteristic is missing. It doesn't reuse the lookup in writeData, because that one disconnects, and the drain runs on the callback thread where a disconnect is probably already under way. If the characteristic is gone, the rest of the queue is dropped. I also wrap the drain in a catch. A close racing with it could null bluetoothGatt between the lookup and the write, and an exception on the binder thread must not escape.

Teardown has to empty the queue, or commands meant for one connection would leak into the next. closeGatt is the common point. connectDevice calls it before opening a new GATT, the STATE_DISCONNECTED branch calls it, and onUnbind calls it. So I clear the queue and free the slot there, outside the null check, so it happens even when no GATT was open. Because the disconnect branch already calls closeGatt, queued writes are discarded on an unexpected drop too, and resetInteractionTimer right after it still stops any reply timer.

On a failed descriptor write I deliberately do not clear the queue before disconnecting. Clearing would free the slot, and a command arriving in the gap before STATE_DISCONNECTED would go straight out on a link that is being torn down. Leaving the slot held means such commands wait and are then discarded by closeGatt. When writeDescriptor returns false or enableNotifications throws, nothing will ever call back. There I do clear, so the slot is not stuck busy. The thrown case keeps broadcasting ACTION_NO_DISCOVERY_BLE as before.

Some edge cases. writeData called before enableNotifications has run finds the slot free and writes immediately, just like today. A characteristic write that completes with a non-success status still frees the slot, so the queue keeps moving. The reply timer will catch a lost reply. If enableNotifications runs while a characteristic write is still pending, which should not happen in the normal connect sequence, the earlier write's callback frees the slot a little early. That is no worse than the current behaviour. The comment in writeData about its return value and where the timer starts needs to be rewritten to match. The enableNotifications comment claiming the broadcast is sent right after writeDescriptor goes away with the line it describes.

A test should pin down a few things. Two writeData calls in a row issue one writeCharacteristic, then the second only after onCharacteristicWrite, and both return true. The timer for a queued frame with state true starts only when that frame is issued. enablenotificationsucces is broadcast only from a successful onDescriptorWrite on CLIENT_CONFIG_UUID, and a failing status leads to disconnect with no success broadcast. A disconnect with entries still queued leaves the queue empty, and the first write on the next connection goes out immediately.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import net.brarinex.easywalking.application.MyApplication;
@@ -89,6 +91,17 @@
      */
     private Handler scanHandler = new Handler();
     private RepeatTimer markScanTimer;//信标扫描超时定时器
+    /**
+     * Writes waiting for the previous GATT write to complete. Android accepts only one
+     * outstanding GATT operation, so each queued command is issued from the completion callback
+     * of the write before it. Guarded by its own monitor.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+    /**
+     * True from the moment a descriptor or characteristic write is issued until its completion
+     * callback arrives; guarded by pendingWrites.
+     */
+    private boolean writeInProgress = false;
     /**
      * Lock scan: compares each advertised name exactly against the name passed to startScan.
      */
@@ -241,6 +254,35 @@
                 sendDataAction("net.brarinex.adminapp.ACTION_DATA_AVAILABLE", characteristic);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Logger.log("通知通道开启成功");
+                // Only a confirmed descriptor write announces that notifications are on; queued
+                // commands are released afterwards.
+                sendAction("net.brarinex.adminapp.enablenotificationsucces");
+                finishWrite();
+            } else {
+                // The write slot stays taken so nothing more is sent; closeGatt empties the
+                // queue once the disconnect is reported.
+                Logger.log("onDescriptorWrite 返回状态:" + status);
+                disconnect();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write still frees the slot; a missing reply is reported by the reply timer.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.log("onCharacteristicWrite 返回状态:" + status);
+            }
+            finishWrite();
+        }
     };
 
     @Override
@@ -392,11 +434,18 @@
             BluetoothGattDescriptor descriptor = NotifyCharacteristic
                     .getDescriptor(CLIENT_CONFIG_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-            // Sent right after writeDescriptor is called, without waiting for the descriptor write
-            // to complete.
-            sendAction("net.brarinex.adminapp.enablenotificationsucces");
+            // The descriptor write holds the write slot, so commands sent before it completes are
+            // queued; the success broadcast waits for onDescriptorWrite to confirm it.
+            synchronized (pendingWrites) {
+                writeInProgress = true;
+            }
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                Logger.log("初始化通道错误:writeDescriptor失败");
+                clearPendingWrites();
+                disconnect();
+            }
         } catch (Exception e) {
+            clearPendingWrites();
             sendAction("net.brarinex.adminapp.ACTION_NO_DISCOVERY_BLE");
         }
     }
@@ -423,6 +472,8 @@
             bluetoothGatt = null;
             Logger.log("gatt释放了");
         }
+        // Commands queued for this connection must not leak into the next one.
+        clearPendingWrites();
     }
 
     /**
@@ -430,9 +481,9 @@
      */
     public boolean writeData(byte[] value, boolean state) {
         // Returns false when the service or write characteristic is missing or on any exception,
-        // such as a null bluetoothGatt before a connection; otherwise it returns what
-        // writeCharacteristic returned.
-        boolean isOk = true;
+        // such as a null bluetoothGatt before a connection. A write issued at once returns what
+        // writeCharacteristic returned; one queued behind an unfinished write returns true and is
+        // issued from the completion callback of the write before it.
         try {
             BluetoothGattService gattService = bluetoothGatt
                     .getService(SERVICE_UUID);
@@ -448,22 +499,82 @@
                 Logger.log("传输数据：BluetoothGattCharacteristic==null");
                 return false;
             }
-            bluetoothGattCharacteristic.setValue(value);
-            //是否开启超时计时器
-            if (state) {
-                // With state true the reply timer starts before the write is issued, and a
-                // matching reply code stops it later; with false no timeout is tracked.
-                startInteractionTimer();
-            }
-            isOk = bluetoothGatt
-                    .writeCharacteristic(bluetoothGattCharacteristic);
+            PendingWrite write = new PendingWrite(value, state);
+            synchronized (pendingWrites) {
+                if (writeInProgress) {
+                    pendingWrites.add(write);
+                    Logger.log("传输数据：加入队列，等待数=" + pendingWrites.size());
+                    return true;
+                }
+                return issueWrite(bluetoothGattCharacteristic, write);
+            }
         } catch (Exception e) {
             disconnect();
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends one write; must be called while holding pendingWrites.
+     */
+    private boolean issueWrite(BluetoothGattCharacteristic characteristic, PendingWrite write) {
+        characteristic.setValue(write.value);
+        //是否开启超时计时器
+        if (write.startTimer) {
+            // With startTimer true the reply timer starts when the write is actually issued, not
+            // when it was queued, and a matching reply code stops it later.
+            startInteractionTimer();
+        }
+        boolean isOk = bluetoothGatt.writeCharacteristic(characteristic);
+        writeInProgress = isOk;
         return isOk;
-
+    }
+
+    /**
+     * Frees the write slot and issues queued writes until one is accepted or none are left.
+     */
+    private void finishWrite() {
+        synchronized (pendingWrites) {
+            writeInProgress = false;
+            try {
+                while (!pendingWrites.isEmpty()) {
+                    PendingWrite next = pendingWrites.poll();
+                    BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+                    if (characteristic == null) {
+                        Logger.log("队列写入：BluetoothGattCharacteristic==null");
+                        pendingWrites.clear();
+                        return;
+                    }
+                    if (issueWrite(characteristic, next)) {
+                        return;
+                    }
+                    Logger.log("队列写入失败，跳过该条");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingWrites.clear();
+                writeInProgress = false;
+            }
+        }
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService gattService = bluetoothGatt.getService(SERVICE_UUID);
+        if (gattService == null) {
+            return null;
+        }
+        return gattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
     }
 
     //发送action
@@ -587,6 +698,16 @@
         return connectionState;
     }
 
+    private static class PendingWrite {
+        final byte[] value;
+        final boolean startTimer;
+
+        PendingWrite(byte[] value, boolean startTimer) {
+            this.value = value;
+            this.startTimer = startTimer;
+        }
+    }
+
     public class BleBinder extends Binder {
         public BleService getService() {
             return BleService.this;
